The icon-pack list rows are always tappable. Every row remembers a pick action and wraps itself in click handling. Screens that only want to show a pack's icons have no way to show these rows without a tap picking an icon: previews, or a moment when picking must be held off.

There should be a way to build the row content as read-only. Such rows look the same, with the same padding, icon and text, but do nothing when tapped. Existing callers must keep today's tappable rows without any change on their side.

Today `invoke` does the same thing for every row once it decides to compose. It looks up the `AppInfo` at the given index and opens a replace group keyed 880613186. It checks whether `viewModel`, `icon` or `onPickIcon` changed and remembers a `ShortcutActionLambda` built from them and the two state objects. It then builds the modifier by passing `EmptyModifier.INSTANCE` and that remembered action through `androidx.compose.foundation.a_2.c(..., 15)`, wrapped in `c_2.f(..., 8)`. The result goes to `ListRow.render` with the `AppIconLambda` and `IconContent` slots. Nothing in the constructor or the fields lets a caller say that the row should not react to taps. A tappable row is therefore the only row this class can produce.

The need is a single switch on the instance: pickable or read-only. Since the class is a `Function4` handed to a lazy list, the natural home for the switch is a new final field set at construction, next to `gridColumns`. The one known caller, `IconPackListContent`, calls the six-argument constructor. That constructor has to stay and keep its meaning, so it delegates to a new seven-argument constructor with the flag set to true. A caller that wants read-only rows passes false to the longer constructor.

I considered leaving the click wiring in place and only making the remembered action a no-op when the flag is off. That would still remember an object per row, still attach click handling, and probably still give press feedback. The row would look tappable but do nothing, which is worse than not being tappable. Building the modifier without `a_2.c` avoids all of that. The read-only row is then just `c_2.f(EmptyModifier.INSTANCE, 8)`. It keeps the same 8 padding, so pickable and read-only rows line up the same way. That call has the same shape as today's outer call; only its first argument is no longer the clickable-wrapped modifier.

The composer group structure needs care. Today the single replace group opened with key 880613186 covers the remember calls and `ListRow.render`, and it is closed by `composer.end(false)` at the bottom. If the read-only branch skipped `rememberedValue` inside that same group, a row that switches modes would read slots laid out for the other branch. So each branch opens its own replace group. The pickable branch keeps key 880613186 exactly as now, and the read-only branch uses 880613187. Both then fall through to the same `ListRow.render` and the same `composer.end(false)`. The groups stay balanced on both paths, and a switch between modes replaces the group instead of reusing mismatched slots.

The remember logic itself moves into the pickable branch unchanged. It still compares only `viewModel`, `icon` and `onPickIcon`, and it still builds `ShortcutActionLambda` with mode 1. The comment about rows keeping an earlier action while those three stay the same stays true, so it moves along with the code. The header comment at the top of the class says the row always remembers a click action. That is no longer true for read-only rows, so it needs a sentence about the new mode.

Here is an example. A caller builds the item with the six-argument constructor, and the lazy list asks for index 0 with `changedFlags` 0. The flag becomes 18, `shouldCompose` is asked with true and goes ahead, and `icons.get(0)` is looked up. Under the new code `pickEnabled` is true, so the same group key is opened, the same action is remembered and the same clickable, padded modifier is built. The row behaves exactly as it does now.

Now the same call on an instance built with false. The composer skip check is the same, and the icon is still looked up so `AppIconLambda` and `IconContent` still get it. Group 880613187 is opened, no `changedInstance` or `rememberedValue` calls happen, and no `ShortcutActionLambda` is created. The modifier is the padded empty modifier, so tapping the row neither calls `onPickIcon` nor touches the two `BooleanState` objects.

Edge cases. The skip decision at the top of `invoke` looks only at the item scope and the index, not at the lambda's own fields. A list that swaps between a pickable and a read-only instance for the same items therefore depends on how the caller drives recomposition. This is the same as for the existing fields such as `icons` and `viewModel`, so I leave that check alone and do not add a slot for the new flag. In read-only mode `onPickIcon`, `selectedIcon` and `showCustom` are simply not used. The constructor still accepts and stores them, so one set of arguments can be reused with only the flag changed. Index handling is untouched: a bad index still fails at `icons.get` in both modes, as now.

Nothing else in the file changes: the flag arithmetic, the `ListRow.render` arguments (`1769472, 30`), the lambda keys -287472382 and -1278023519, and `gridColumns` all stay as they are. No stored format or server-facing behaviour is involved. This only decides whether a row reacts to a tap.

A test should pin down three things. With the old constructor, a rendered row still fires the pick action through `ShortcutActionLambda` when clicked. With the flag false, a click on the row leaves `selectedIcon` and `showCustom` unchanged and never reaches `onPickIcon`. In both modes the row shows the same icon and text for a given index. If the test harness can inspect click semantics, a read-only row should also report no click action at all, rather than one that does nothing.

@@ -3,6 +3,8 @@
  * change checks on the item scope and index, and skips when nothing needs composing. Otherwise it
  * looks up the AppInfo at that index and remembers a click action for it. It then draws a ListRow
  * whose icon and text slots come from AppIconLambda and a mode-1 IconContent.
+ * When built with pickEnabled set to false, the row is read-only: it remembers no click action
+ * and carries only the padding, so tapping it picks nothing.
  */
 package app.iconpicker;
 
@@ -32,15 +34,23 @@
     public final BooleanState selectedIcon;
     public final BooleanState showCustom;
     public final int gridColumns;
+    public final boolean pickEnabled;
 
     public IconPackItem2(List icons, IconPickerViewModel viewModel, Disposer onPickIcon,
                          BooleanState selectedIcon, BooleanState showCustom, int gridColumns) {
+        this(icons, viewModel, onPickIcon, selectedIcon, showCustom, gridColumns, true);
+    }
+
+    public IconPackItem2(List icons, IconPickerViewModel viewModel, Disposer onPickIcon,
+                         BooleanState selectedIcon, BooleanState showCustom, int gridColumns,
+                         boolean pickEnabled) {
         this.icons = icons;
         this.viewModel = viewModel;
         this.onPickIcon = onPickIcon;
         this.selectedIcon = selectedIcon;
         this.showCustom = showCustom;
         this.gridColumns = gridColumns;
+        this.pickEnabled = pickEnabled;
     }
 
     @Override
@@ -67,19 +77,28 @@
             return Unit.INSTANCE;
         }
         AppInfo icon = (AppInfo) this.icons.get(index);
-        composer.startReplaceGroup(880613186);
-        boolean inputsChanged = composer.changedInstance(this.viewModel);
-        inputsChanged |= composer.changedInstance(icon);
-        inputsChanged |= composer.changedInstance(this.onPickIcon);
-        Object remembered = composer.rememberedValue();
-        // Only viewModel, icon and onPickIcon are compared. A row keeps its earlier action while
-        // those three stay the same, even if the two state objects differ.
-        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
-            remembered = new ShortcutActionLambda(this.viewModel, icon, this.onPickIcon, this.selectedIcon, this.showCustom, 1);
-            composer.updateRememberedValue(remembered);
+        Modifier modifier;
+        if (this.pickEnabled) {
+            composer.startReplaceGroup(880613186);
+            boolean inputsChanged = composer.changedInstance(this.viewModel);
+            inputsChanged |= composer.changedInstance(icon);
+            inputsChanged |= composer.changedInstance(this.onPickIcon);
+            Object remembered = composer.rememberedValue();
+            // Only viewModel, icon and onPickIcon are compared. A row keeps its earlier action while
+            // those three stay the same, even if the two state objects differ.
+            if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+                remembered = new ShortcutActionLambda(this.viewModel, icon, this.onPickIcon, this.selectedIcon, this.showCustom, 1);
+                composer.updateRememberedValue(remembered);
+            }
+            modifier = androidx.compose.foundation.layout.c_2.f(
+                    androidx.compose.foundation.a_2.c(EmptyModifier.INSTANCE, false, null, (q8.a_2) remembered, 15), 8);
+        } else {
+            // A read-only row uses its own group key, so switching modes replaces the group instead
+            // of reading slots laid out for the other branch. It remembers nothing and gets no click
+            // handling, only the same padding as a pickable row.
+            composer.startReplaceGroup(880613187);
+            modifier = androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 8);
         }
-        Modifier modifier = androidx.compose.foundation.layout.c_2.f(
-                androidx.compose.foundation.a_2.c(EmptyModifier.INSTANCE, false, null, (q8.a_2) remembered, 15), 8);
         int column = this.gridColumns;
         ListRow.render(modifier, null, null, false,
                 ComposableHelper.rememberLambda(-287472382, new AppIconLambda(column, 1, icon), composer),
